The Income Tax CP39 window only ever works with the month in which it is opened. A list for an earlier month cannot be printed, and when the current month has no payroll yet the window never appears at all. Let the user pick any month of the current year or the five years before it, load that list and print it without retyping the bank and preparer details. The window should open even when the current month is empty. Printing must be possible only for a loaded month with records, and the form must carry that month.

The window ties itself to today. The opening description says it sets the static month and year from today's date and loads that month's CP39 records, and nothing in the form lets anyone say otherwise. The fields on offer are the bank, the cheque, the preparer and a date. The date is one of the form values sent to the printer, so changing it does not change which records are loaded.

The end of the constructor makes this worse. It calls show() only when data.length is not zero, and otherwise raises "Payroll was not generated for this month" and leaves the window hidden. Someone who opens it early in a month, before payroll has run, gets a message and nothing else, although the previous month's list is probably exactly what they want. A period chooser inside the window is useless if the window stays hidden in that very case, so opening it has to stop depending on rows.

Take January 2024 with payroll not yet generated. Under the present lines month is 1, year is 2024, the list is empty, data has length 0, the message appears and show() is skipped. December 2023 cannot be reached by any route in this window. With the new lines the same opening still gives the message, but the window is there, the month list stands at 1 and the year list at 2024. Choosing 12 and 2023 and pressing Load sets month to 12 and year to 2023 and runs the same loading method.

I want two plain choosers and a button, and I don't want to reuse the existing date field for this. That field supplies the date in the printed form values, and someone may well date a December list in January. Tying the period to it would mix two facts that differ in the normal case. The month list holds 1 to 12, so the selected index plus one is the month. The year list starts at the current year and goes down to five years earlier, which for 2024 means 2024 to 2019.

Loading on every selection would save the button, but it behaves badly when both parts change. Going from January 2024 to December 2023 passes through either December 2024 or January 2023, and that intermediate period would be queried and would probably raise the empty-month message before the user has finished choosing. An explicit Load avoids that. It also gives one obvious place for the connection check that the other actions already perform.

The explicit button creates a gap between what is chosen and what is loaded. If the lists say December while the rows are still January's, a click on Print would produce a January form under a December selection. So I let the two lists report their changes and enable Print and Print Preview only when data has rows and the chosen month and year equal the loaded ones. Choosing the loaded period again enables them again without another query.

The same rule covers the empty window that can now be visible. Until now the hidden window kept an empty table away from the print call, and the comment beside the reset in the catch block says so. Once the window always opens, that protection is gone, and the disabled buttons take its place. Comments that speak of the window being hidden have to be corrected along with the behaviour.

month and year are static, and the comment at the Close branch notes that they stay set until the next window's constructor overwrites them. With a choosable period this matters more. One window may hold December 2023 while a second one opens and sets the pair to January 2024. The printed form probably reads that pair, so the first window would print December rows under a January heading. Each window therefore keeps its own loadedMonth and loadedYear and copies them back into the static fields when Print or Print Preview is clicked. Turning the statics into instance fields would be cleaner, but other code probably relies on them, so they stay.

There is a trap in running ADD_Data a second time. Its catch block shows "Unable to load the CP39 list" only when data is null or has rows. On the first load data starts as null, so an early failure is reported. After an empty month, though, data is a zero-length array, and a second load that fails before data is assigned would skip the dialog and look like just another empty month. I set data to null just before reloading, so an early failure is reported every time.

A failed load still leads to two messages, the load error and then the one about payroll not being generated, because the second rests only on data ending at length zero. The constructor does this today, and I keep the same sequence for Load so that the two ways of loading behave alike. Telling the two cases apart would be a separate improvement with its own wording. The texts themselves stay as they are.

If the connection check fails when Load is pressed, the method returns before touching the period or the rows. The old list is still intact, the choosers show a different period, and the print buttons remain disabled because the two do not match. Going back to the loaded period makes them usable again, so a dropped connection costs the user nothing already loaded. The text fields are never touched by loading, so the bank and preparer details survive a change of month.

Construction order needs a little care. The lists have to be filled and set to the opening month before they get their listener, because filling and selecting can fire events, and the handler touches okB and preview, which do not exist at that point. The loaded period is recorded just before ADD_Data runs, when month and year still hold today's values. The buttons are set to their first state at the end of the constructor, once everything they depend on is there.

The extra row also needs room. The frame is fixed at 400 by 425 and cannot be resized, so I raise the height to 465 and put the new row at the top, above the cheque details. I label it in the same language as the other field labels and leave the button in English like Print and Close. Whether 40 pixels is enough under every look and feel still has to be checked on screen.

A test should pin down the states rather than the layout. An empty opening month gives a visible window with both print buttons disabled; loading a month with rows enables them; changing either list disables them and choosing the loaded period again restores them. Two windows with different periods should each leave their own month and year in the static fields when Print is clicked. Last, a failing load straight after an empty one should still raise the load error.

@@ -2,8 +2,10 @@
  * Builds the Income Tax CP39 window. When it opens it checks the database connection, sets the
  * static month and year from today's date, and loads that month's CP39 records through the
  * controller into a six-column string table with a total rounded to two places. The form then
- * collects bank and cheque details, the preparer's name, ID and contact numbers, and a date. The
- * window is shown only if at least one row loaded. Print and Print Preview each check the
+ * collects bank and cheque details, the preparer's name, ID and contact numbers, and a date.
+ * Another month and year can be chosen and loaded with the Load button. The window is shown even
+ * when no row loaded, but Print and Print Preview are enabled only while the chosen period is the
+ * loaded one and has rows. Print and Print Preview each check the
  * connection again, pack the seven form values into an array and pass it, the table, the headings
  * and the total to PrintService_CP39, while Close disposes the window.
  */
@@ -37,6 +39,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -92,10 +95,25 @@
   JPanel panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9, panel10, panel11, panel12, panel13;
 
   /**
-   * Asked once when the window is built and again before each print or preview. The returned text
-   * "DisConnected" stops the action with an alert.
+   * Asked once when the window is built and again before each load, print or preview. The returned
+   * text "DisConnected" stops the action with an alert.
    */
   ServerCheck sc = new ServerCheck();
+
+  /**
+   * Choosers for the period to load. The months run from 1 to 12, the years from the current one
+   * back to five years earlier.
+   */
+  JComboBox monthCB, yearCB;
+  JLabel periodL;
+  JButton loadB;
+  JPanel panel14;
+
+  /**
+   * Period that the rows in data belong to. The static month and year are shared by all windows,
+   * so each window keeps its own copy and puts it back before printing.
+   */
+  int loadedMonth, loadedYear;
 
 
   /*
@@ -167,14 +185,45 @@
     { System.out.println("error in select emptax " + e.getMessage());
       // The dialog appears when data is still null, meaning the failure came before sizing, or
       // when rows were already filled and a later step threw. An empty list ends here silently, so
-      // the constructor's "not generated" message is the only notice.
+      // the "not generated" message raised after the load is the only notice.
       if (data == null || data.length != 0)
         JOptionPane.showMessageDialog(null, "Unable to load the CP39 list");
-      // Reset to zero rows so the constructor's length check keeps the window hidden and no partly
-      // filled rows reach the print call.
+      // Reset to zero rows so refreshButtons keeps printing disabled and no partly filled rows
+      // reach the print call.
       data = new String[0][6];
       Tot_tax = null;
     }
+  }
+
+  /*
+    loads the list of the month and year chosen in the window.
+   */
+  private void loadPeriod()
+  { if (sc.CheckServer().equals("DisConnected"))
+    { CommonAlert.commonAlertBox(this, "Check with the Database Connectivity");
+      return;
+    }
+    month = monthCB.getSelectedIndex() + 1;
+    year = Integer.parseInt((String) yearCB.getSelectedItem());
+    loadedMonth = month;
+    loadedYear = year;
+    // Cleared first, so that a load failing early is reported even after an empty month.
+    data = null;
+    ADD_Data();
+    refreshButtons();
+    if (data.length == 0)
+      JOptionPane.showMessageDialog(null, "Payroll was not generated for this month");
+  }
+
+  /*
+    allows printing only while the chosen period is the loaded one and has rows.
+   */
+  private void refreshButtons()
+  { boolean ready = data.length != 0
+        && monthCB.getSelectedIndex() + 1 == loadedMonth
+        && Integer.parseInt((String) yearCB.getSelectedItem()) == loadedYear;
+    okB.setEnabled(ready);
+    preview.setEnabled(ready);
   }
 
   /*
@@ -230,8 +279,31 @@
     Tit2 = new JLabel("Disedia Oleh");
     Tit2.setFont(new Font("times new roman", Font.BOLD, 13));
 
-    // Must run after month and year are set above and before the visibility check at the end,
-    // which reads data.length.
+    periodL = new JLabel("Bulan / Tahun");
+    monthCB = new JComboBox();
+    for (int m = 1; m <= 12; m++)
+    { monthCB.addItem(String.valueOf(m));
+    }
+    monthCB.setSelectedIndex(month - 1);
+    monthCB.setPreferredSize(new Dimension(60, 21));
+    monthCB.setMaximumSize(new Dimension(60, 21));
+    yearCB = new JComboBox();
+    for (int y = year; y >= year - 5; y--)
+    { yearCB.addItem(String.valueOf(y));
+    }
+    yearCB.setSelectedIndex(0);
+    yearCB.setPreferredSize(new Dimension(70, 21));
+    yearCB.setMaximumSize(new Dimension(70, 21));
+    // Added only now, because filling the lists fires events and the print buttons do not exist yet.
+    monthCB.addActionListener(this);
+    yearCB.addActionListener(this);
+    loadB = new CommonButton("Load");
+    loadB.addActionListener(this);
+    loadedMonth = month;
+    loadedYear = year;
+
+    // Must run after month and year are set above and before the row checks at the end, which
+    // read data.length.
     ADD_Data();
     for (int i = 0; i < data.length; i++)
     { for (int j = 0; j < 6; j++)
@@ -325,9 +397,23 @@
     panel10.add(cancelB);
     panel10.add(Box.createRigidArea(new Dimension(30, 0)));
 
+    panel14 = new JPanel();
+    panel14.setLayout(new BoxLayout(panel14, BoxLayout.X_AXIS));
+    panel14.add(Box.createRigidArea(new Dimension(40, 0)));
+    panel14.add(periodL);
+    panel14.add(Box.createRigidArea(new Dimension(10, 0)));
+    panel14.add(monthCB);
+    panel14.add(Box.createRigidArea(new Dimension(5, 0)));
+    panel14.add(yearCB);
+    panel14.add(Box.createRigidArea(new Dimension(10, 0)));
+    panel14.add(loadB);
+    panel14.add(Box.createRigidArea(new Dimension(30, 0)));
+
     panel11 = new JPanel();
     panel11.setLayout(new BoxLayout(panel11, BoxLayout.Y_AXIS));
     panel11.add(Box.createRigidArea(new Dimension(0, 30)));
+    panel11.add(panel14);
+    panel11.add(Box.createRigidArea(new Dimension(0, 10)));
     panel11.add(panel1);
     panel11.add(Box.createRigidArea(new Dimension(0, 10)));
     panel11.add(panel2);
@@ -350,22 +436,33 @@
     panel11.add(Box.createRigidArea(new Dimension(0, 20)));
 
     con.add(panel11);
-    setSize(400, 425);
+    setSize(400, 465);
     setFrameIcon(new ImageIcon("images/imaps.gif"));
     setResizable(false);
     setLocation(75, 25);
     setTitle("Income Tax CP39");
-    // Shown only when rows loaded. A load that failed before data was sized raises two dialogs:
-    // the load error from ADD_Data, then this message.
-    if (data.length!=0)
+    // Shown even without rows, so that another month can be chosen. A load that failed before
+    // data was sized raises two dialogs: the load error from ADD_Data, then this message.
+    refreshButtons();
     show();
-    else
+    if (data.length==0)
     JOptionPane.showMessageDialog(null,"Payroll was not generated for this month");
    
   }
 
   public void actionPerformed(ActionEvent ae)
-  {     if(ae.getSource() ==okB)
+  {     if(ae.getSource() ==loadB)
+            { loadPeriod();
+            }
+            if(ae.getSource() ==monthCB || ae.getSource() ==yearCB)
+            { refreshButtons();
+            }
+            // Another window may have changed the shared month and year since this one loaded.
+            if(ae.getSource() ==okB || ae.getSource() ==preview)
+            { month = loadedMonth;
+              year = loadedYear;
+            }
+            if(ae.getSource() ==okB)
             { 
                    // Checked again on every click, so a connection lost after the window opened
                    // stops the print.
@@ -415,8 +512,8 @@
             }
            if (ae.getSource()==cancelB)
             { 
-              // Disposing closes only this window. The static month and year stay set until the
-              // next window's constructor overwrites them.
+              // Disposing closes only this window. The static month and year stay set until
+              // another window opens, loads or prints.
               dispose();
             }
   }//end of actionPerformed()
